RoundedBackgroundSpan can only look one way: an orange outline, black text and no visible fill. It sets up and draws a fill for the rounded rect, but the fill is always transparent, so the background in its name never shows. Callers should be able to choose the fill, outline and text colors independently, so that a span can be a solid chip with readable text or stand out from the default look. Anyone who passes only a padding, from Kotlin or from Java, must keep compiling and get exactly the appearance they get today.

The class takes a single constructor argument, `padding`, and everything about its colors is fixed inside `draw`. The rounded rect is painted twice: once in `FILL` style with `Color.TRANSPARENT`, and once in `STROKE` style with `R.color.orange`. The text then gets `R.color.black_text`. With normal blending the first pass contributes no pixels, so it is a background step with no way to give it a color.

The cause is only that these three choices are literals in the drawing code. The drawing sequence itself is already right for a filled chip, because the fill comes first, then the outline, then the text. I therefore leave the sequence alone and let the constructor supply the colors. I make all three configurable, because a fill alone is not very useful: on a dark fill the `black_text` color would be hard to read, and an orange outline does not suit every background.

I considered taking resolved color values instead of resource ids. The existing code already turns `R.color.orange` and `R.color.black_text` into colors through `ContextCompat.getColor` and `ReduxLastingApplication.context` at draw time. Keeping resource ids lets those two serve directly as default values, and it avoids a nullable parameter whose null would mean "use the usual color". The lookup also stays at draw time instead of moving into the constructor. For the fill, the matching default is `android.R.color.transparent`, which resolves to the same fully transparent value as `Color.TRANSPARENT`. That makes the `Color` import unnecessary.

Compatibility needs some care because of Java. `ReminderBinders.java` calls `new RoundedBackgroundSpan(0)`, and a Kotlin constructor with default values does not by itself give Java a one-argument form. `@JvmOverloads` generates that form, along with the two-, three- and four-argument ones. The Kotlin callers, which pass only `padding`, pick up the defaults without any help. `padding` stays first and stays an `Int`, so none of these calls changes its meaning.

Take `RoundedBackgroundSpan(0)` as a first example. Today it fills with transparent, strokes with orange and draws the text in `black_text`. With the new defaults, `backgroundColorRes` is `android.R.color.transparent`, `outlineColorRes` is `R.color.orange` and `textColorRes` is `R.color.black_text`, so the same three colors reach the paint in the same order. As a second example, a caller wants padding 4, an orange fill and white text. Today the class can only give that caller an orange outline around black text. Passing `R.color.orange` as `backgroundColorRes` and `android.R.color.white` as `textColorRes` now gives an orange chip with white text, and the outline merges with the fill because it is orange too.

A caller may also want a fill without any outline. This needs no separate flag, because `android.R.color.transparent` as the outline color makes the stroke pass invisible. That is not obvious from the signature, so the class comment says it. The comment also has to stop promising an orange outline, since orange becomes just the default.

The main way to misuse the new parameters is to pass a color value such as `0xFF00FF00.toInt()` where a resource id is expected. Both are plain `Int`s, so the compiler accepts it, and the resource lookup would most likely fail at draw time. The `Res` suffix on the names and the wording of the comment are there to prevent this. All three parameters share one type, so they are also easy to swap, and Kotlin callers are better off naming them. The lookup would now appear three times in `draw`, so I put it in a small private `resolveColor` next to `measureText`.

A test should record the paint color and style at each canvas call. With only a padding, it should see transparent in `FILL`, orange in `STROKE`, and then `black_text` in `FILL` for the text. With three distinct color resources, each one should reach its own call, which catches swapped parameters. It is also worth constructing the span from Java with one argument, so that losing `@JvmOverloads` shows up at compile time.

@@ -1,7 +1,6 @@
 package com.cyletix.lasting.legacy.misc
 
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.text.style.ReplacementSpan
@@ -13,9 +12,26 @@
 import kotlin.math.roundToInt
 
 /**
- * Draws the spanned text inside a rounded rect with an orange outline.
+ * Draws the spanned text inside a rounded rect with an outline.
+ *
+ * By default the rect has no visible fill, the outline is orange and the text uses the regular
+ * black text color. Each of the three colors can be replaced on its own, for example to fill the
+ * rect and pick a text color that stays readable on that fill.
+ *
+ * The colors are color resource ids, not color values, and are resolved when the span is drawn.
+ * Pass android.R.color.transparent as the outline color to get a fill without an outline.
+ *
+ * @param padding space in dp to the left and to the right of the text
+ * @param backgroundColorRes color resource that fills the rect
+ * @param outlineColorRes color resource of the line around the rect
+ * @param textColorRes color resource of the text
  */
-class RoundedBackgroundSpan(private var padding: Int) : ReplacementSpan() {
+class RoundedBackgroundSpan @JvmOverloads constructor(
+    private var padding: Int,
+    private val backgroundColorRes: Int = android.R.color.transparent,
+    private val outlineColorRes: Int = R.color.orange,
+    private val textColorRes: Int = R.color.black_text
+) : ReplacementSpan() {
 
     /**
      * Returns the text width plus the padding on both sides and leaves fm untouched, so line
@@ -52,22 +68,30 @@
         )
         paint.style = Paint.Style.FILL
 
-        paint.color = Color.TRANSPARENT
+        // The fill is drawn first, so the outline and the text stay visible on top of it.
+        paint.color = resolveColor(backgroundColorRes)
         canvas.drawRoundRect(noBleedRectF, 8f, 8f, paint)
 
         paint.style = Paint.Style.STROKE
-        paint.color = ContextCompat.getColor(ReduxLastingApplication.context, R.color.orange)
+        paint.color = resolveColor(outlineColorRes)
         paint.strokeWidth = Util.convertDPToPixels(1).toFloat()
         canvas.drawRoundRect(noBleedRectF, 8f, 8f, paint)
 
         // The paint is shared and was left in STROKE; FILL is restored first, since stroked text
         // draws hollow glyphs.
         paint.style = Paint.Style.FILL
-        paint.color = ContextCompat.getColor(ReduxLastingApplication.context, R.color.black_text)
+        paint.color = resolveColor(textColorRes)
         canvas.drawText(text, start, end, x + padding.dp, y.toFloat(), paint)
     }
 
     private fun measureText(paint: Paint, text: CharSequence, start: Int, end: Int): Float {
         return paint.measureText(text, start, end)
     }
+
+    /**
+     * Looks up the color value behind a color resource id.
+     */
+    private fun resolveColor(colorRes: Int): Int {
+        return ContextCompat.getColor(ReduxLastingApplication.context, colorRes)
+    }
 }
